When the feed screen switches user or location quickly, what it shows can belong to the wrong key. A new key is silently lost if the collector has not read the previous one yet, and a slow profile response for an earlier user can overwrite the header of the current one. Pagers of earlier keys also stay alive until the view model is cleared.

The most recent key should always win, for both feeds and the header. Only the current pager should be kept, and a view that collects a feed again should get the pages already loaded instead of a fresh load.

This view model promises that the header and the user feed follow the same user, and that each feed follows its latest key. The present code breaks that promise in three places, which all come down to the same question: what happens to the old key when a new one arrives. I treat them as one piece of work, because fixing only one still leaves the screen able to show a mixture.

The first place is the pair of shared flows. `location` and `userId` are `MutableSharedFlow` instances with one replayed value and `BufferOverflow.DROP_LATEST`. If a subscriber has not yet read the value in the slot, the next `tryEmit` discards the new value and still returns true. The comment above the flows even says that the new value is dropped. For a key that selects what the screen shows, this is the wrong value to lose, since the older one is already out of date.

Suppose `userFeed` is being collected and the collector is idle. The id "a" is emitted, and "b" follows before the collector has been dispatched. Under the present lines `replayCache` stays at ["a"], so the pager is built for "a" and nothing signals that "b" was lost. In `refreshUserFeed`, the profile is then fetched for the `uid` passed to `tryEmit`, whether or not the flow kept it. The header can therefore show "b" above the feed of "a". With `DROP_OLDEST`, the unread "a" is replaced, `replayCache` is ["b"], and the feed and the header agree.

I considered turning the keys into a `StateFlow`, which also keeps only the latest value. It does not fit here, because a state flow ignores a value equal to the current one, while emitting the same id again is how a refresh of the same user starts a new pager. It would also need an initial value, and there is no sensible one before a user or a location is known. Changing the overflow policy keeps the type of the public properties, so code that emits into them or collects them still compiles.

The second place is the profile. Both refresh methods suspend in `userRepository.getPublicProfile` and then post whatever comes back, without checking whether the user is still the selected one. If "a" is requested first and "b" second, and the response for "a" arrives last, `publicProfile` ends with the profile of "a" while `userId` holds "b". With the new check, the late result for "a" is compared with the last value in `replayCache`, which is "b", and it is discarded. The result for "b" passes the same check and stays in the header.

A counter of refresh calls would also detect an outdated response. I prefer comparing ids, because `userId` is public and anything may emit into it directly, which a counter inside the refresh methods would miss. The comparison also states the rule itself: a profile belongs in the header only while its user is selected. It depends on the overflow change, though. With `DROP_LATEST`, a lost id would leave the older one in `replayCache`, and the profile of the newly requested user would be the one thrown away.

Two refreshes for the same user both pass the check, so the header may be posted twice, as happens today. That is harmless for switching users, and it means that a refresh cancelled halfway does not suppress the result of an earlier one for the same id. A failed fetch that comes back as a `Resource` goes through the same check, so an error for a user who is no longer selected does not replace a good profile either. When the user has not changed, errors are posted exactly like successes.

The third place is the position of `cachedIn`. It is applied to the pager's flow inside `flatMapLatest`, so every key starts its own sharing coroutine in `viewModelScope`. When a new key arrives, `flatMapLatest` stops collecting the old flow, but the cached upstream keeps running until the scope is cancelled. For the same reason the cache is never reused: a second collection of `localFeed` runs the lambda again and builds another pager for the replayed key. Applying `cachedIn` after `flatMapLatest` leaves one shared flow per feed, whose upstream cancels the old pager when the key changes.

This does alter what a returning view gets. If a view stops collecting and starts again without a new key, it now receives the pages already loaded instead of triggering another initial load. That is the usual purpose of caching in the view model's scope. An explicit refresh still reloads, because emitting a key, even an equal one, builds a new pager.

The two feeds differ only in their key flow and in the repository loader they call, so I put the pipeline into one private extension, `pagedFeed`. With the order of the operators written once, the feeds cannot drift apart. It takes a function from the key to a `PagingSource` and calls that function inside the pager's factory, so an invalidated source is still replaced by a fresh one. The page key type stays a type parameter and is inferred from `FeedItemPagingSource`. This needs one new import.

The signatures of the refresh methods do not change. `UserFragment` calls `refreshUserFeed()` and `refreshPublicUserFeed(null)`, and `PublicProfileActivity` launches `refreshPublicUserFeed(uid)` in its `lifecycleScope`, so all of them keep working as written. A null call still falls back to the last emitted id and fetches that profile, but its result now also has to pass the check. The `AUTH_FAILED` path stays separate, since it has no id to compare. A fetch already under way for the selected user can still replace that error, as it can now, and the header then matches the feed that was left in place.

One side effect matters for tests: `viewModelScope` is now used while the view model is being constructed, so a JVM test probably has to install a main dispatcher before creating it. A test should emit "a" and "b" back to back with an active collector and expect "b" in `replayCache`. Another should hold back the profile of "a", complete "b", release "a", and expect the profile of "b" to remain. A third should collect a feed twice for one key and check that the loader is requested only once, then emit the same key again and check that it is requested a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds two paged feeds and a public profile for the feed screen. Emitting a location or a user id
- * into the matching one-slot shared flow makes flatMapLatest drop the previous pager. It then
- * builds a new pager whose paging source wraps the repository loader for that key, cached in
- * viewModelScope. The refresh methods set the user id and post the fetched profile to
- * publicProfile, so the header and the user feed follow the same user.
+ * into the matching one-slot shared flow replaces the previous key, even one that no collector has
+ * read yet. flatMapLatest then drops the previous pager and builds a new one, whose paging source
+ * wraps the repository loader for that key. Each feed is cached in viewModelScope as a whole, so
+ * only the pager of the current key stays alive. The refresh methods set the user id and post the
+ * fetched profile to publicProfile only while that user is still selected, so the header and the
+ * user feed follow the same user.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.cyrolix.bikeapp.api.backend.user.PublicProfile
@@ -44,36 +47,24 @@
     val publicProfile = MutableLiveData<Resource<PublicProfile>>()
 
     /**
-     * One replayed value gives a late collector the current key. With DROP_LATEST, tryEmit never
-     * suspends; if a collector is still behind, the new value is dropped.
+     * One replayed value gives a late collector the current key. With DROP_OLDEST, tryEmit never
+     * suspends; if a collector is still behind, the new value replaces the unread one.
      */
-    val location = MutableSharedFlow<BaseLocation>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val userId = MutableSharedFlow<String>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val location = MutableSharedFlow<BaseLocation>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val userId = MutableSharedFlow<String>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    val localFeed: Flow<PagingData<FeedItem>> = location
-        .flatMapLatest {
-            Pager(
-                PagingConfig(FEED_PAGE_SIZE)
-            ) {
-                FeedItemPagingSource(
-                    feedRepository.getLocalFeedLoader(it)
-                )
-            }.flow
-                .cachedIn(viewModelScope)
-        }
+    val localFeed: Flow<PagingData<FeedItem>> = location.pagedFeed {
+        FeedItemPagingSource(feedRepository.getLocalFeedLoader(it))
+    }
 
-    val userFeed: Flow<PagingData<FeedItem>> = userId
-        .flatMapLatest {
-            Pager(
-                PagingConfig(FEED_PAGE_SIZE)
-            ) {
-                FeedItemPagingSource(
-                    feedRepository.getUserFeedLoader(it)
-                )
-            }.flow
-                .cachedIn(viewModelScope)
-        }
+    val userFeed: Flow<PagingData<FeedItem>> = userId.pagedFeed {
+        FeedItemPagingSource(feedRepository.getUserFeedLoader(it))
+    }
 
+    /**
+     * Selects the given user, or keeps the current one for a null id, and reloads the profile. The
+     * profile is not posted if another user is selected before it arrives.
+     */
     suspend fun refreshPublicUserFeed(userId: String?) {
         userId?.let {
             // A user feed reload starts only when an id is given; a null call reloads just the
@@ -83,7 +74,7 @@
         // Falls back to the last emitted user when none is given
         val effUserId = userId ?: this@FeedViewModel.userId.replayCache.lastOrNull()
         if (effUserId != null) {
-            publicProfile.postValue(userRepository.getPublicProfile(effUserId))
+            loadProfile(effUserId)
         } else {
             Timber.e("User is not set")
         }
@@ -91,7 +82,7 @@
 
     /**
      * Uses the signed-in user's id. Without one, it posts an AUTH_FAILED error resource and leaves
-     * the feed unchanged.
+     * the feed unchanged. A profile that arrives after another user is selected is not posted.
      */
     suspend fun refreshUserFeed() {
         val uid = authProvider.uid
@@ -105,8 +96,29 @@
             return
         }
         userId.tryEmit(uid)
-        publicProfile.postValue(userRepository.getPublicProfile(uid))
+        loadProfile(uid)
     }
+
+    /**
+     * Posts the fetched profile, or its error, only while [uid] is still the selected user.
+     */
+    private suspend fun loadProfile(uid: String) {
+        val profile = userRepository.getPublicProfile(uid)
+        if (userId.replayCache.lastOrNull() == uid) {
+            publicProfile.postValue(profile)
+        }
+    }
+
+    /**
+     * Pages the feed of the latest key. cachedIn is applied outside flatMapLatest, so a new key
+     * ends the previous pager, and a view that collects again gets the pages already loaded.
+     */
+    private fun <K, P : Any> Flow<K>.pagedFeed(
+        sourceFor: (K) -> PagingSource<P, FeedItem>
+    ): Flow<PagingData<FeedItem>> =
+        flatMapLatest { key ->
+            Pager(PagingConfig(FEED_PAGE_SIZE)) { sourceFor(key) }.flow
+        }.cachedIn(viewModelScope)
 
     companion object {
         /**
